The home screen response has no single way to tell whether it holds anything to show. A caller must check every list for null and for emptiness, plus both top items, before choosing an empty state. The bean should answer that question itself.

Today the bean is a plain holder. Its seven list fields stay null until their setters run, and the field comment tells callers to check for null before iterating. Nothing answers the broader question of whether the response is worth rendering at all. The adapter reads each part separately and calls `getVideoList().size()` directly. A screen that wants to show an empty or retry state would have to repeat a nine-way check over every list and over `topVideo` and `topNews`. It could easily forget one of them or treat null and empty differently.

I want one public query on the bean that returns true when any of the seven lists holds at least one element, or when either top item is set. A private static helper that treats a null list and an empty list alike keeps the expression short. It also matches the field comment's warning that lists may be null. I leave `activityName`, `newName`, `videoName`, the two video flags and `weather` out of the check. The names and flags only describe sections that live in the lists, and `weather` defaults to 0, so counting it would make a freshly built bean look non-empty. I do not change the getters to return empty lists instead of null. Callers may rely on null, and the adapter's existing `getTopVideo() != null` pattern shows null is part of the contract.

The field comment needs a short addition saying the new query already treats null and empty lists alike. Callers still need their null checks when they iterate. The existing sentence stays as it is, because it remains true. The setters, getters and `toString` do not change.

Some examples of what the new query returns:
- A fresh `new HomeBean()` returns false. Today there is no answer at all.
- After `setNewsList` with an empty list, it still returns false.
- After `setHotNewsList` with one item, it returns true.
- After only `setTopNews` with a non-null item, it returns true.
- After only `setWeather(3)` and `setActivityName("x")`, it returns false.

A test should pin down each of these cases. It should also set a single non-empty list for each of the seven lists in turn, so that no field is missed.

@@ -12,7 +12,8 @@
 
     /**
      * Every list field is null, not empty, until its setter runs, so a caller must check for null
-     * before iterating.
+     * before iterating. hasContent() already treats a null list and an empty list alike, so it
+     * can be called on a bean whose setters have not all run.
      */
     private List<CarouseBean> carouselList;
     private List<ModualBean>  modualList;
@@ -162,6 +163,20 @@
 
     public void setWeather(int weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Tells whether the response holds anything to show: a non-empty list, a top video or a top
+     * news item. Section names, the video flags and weather do not count on their own.
+     */
+    public boolean hasContent() {
+        return !isEmpty(carouselList) || !isEmpty(modualList) || !isEmpty(activityList)
+                || !isEmpty(videoList) || !isEmpty(newsList) || !isEmpty(topNewsList)
+                || !isEmpty(hotNewsList) || topVideo != null || topNews != null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
